When a notification test fails today, the failure rarely says what went wrong. A missing notification shows up as a NullPointerException on its extras. Firing an alarm when none is pending fails deep inside the Robolectric shadow. A GCM registration that never finishes fails on a bare startsWith check. Most assertions carry no message, so a red test shows only expected and actual values with no context.

Each failure should name what was expected: which tag and id, which alarm, how long registration was waited for, or which step of cancelling left something behind. No existing check should be dropped or loosened.

The test drives the plugin's NotificationManager through Robolectric shadows. Alarms are set, fired from the shadow alarm manager, and the main looper is idled. The shown notifications are then read from ShadowNotificationManager by tag and id. Nearly every check goes straight from a lookup to a dereference, or from a state to a bare assertion. That is fine while everything passes. When something breaks, the report says very little about the cause.

Take alarmShowsNotification. It does `Notification n = shown.getNotification("t", 1);` and then reads `n.extras.getString(Notification.EXTRA_TITLE)`. If the receiver never posts notification 1, getNotification returns null. The test then dies with a NullPointerException on `n.extras`, not with an assertion failure. The same happens on the last line of that test, where `shown.getNotification("t", 2).extras` is chained directly. It also happens in gcmMessageShowsPushNotification, where the push notification is read under PUSH_NOTIFICATION_INTENT_TAG and PUSH_NOTIFICATION_INTENT_ID with no null check. Someone reading the stack trace has to work out which lookup came back empty, and that the notification was missing rather than wrong.

fireNextAlarm has the same weakness one level down. It passes `alarms.peekNextScheduledAlarm()` straight into `alarms.fireAlarm(...)`. If the plugin did not schedule the alarm, or scheduled fewer than the test expects, the peek returns null. The failure then surfaces inside the shadow's fireAlarm, far from the test's intent. Every test that calls fireNextAlarm twice depends on two alarms having been scheduled, so this is not an unusual case.

repeatingFollowsCalendarUnit calls `alarms.getNextScheduledAlarm().getIntervalMs()` twice. As its comment says, getNextScheduledAlarm removes the alarm it returns. If setNotificationAlarmRepeating ever stops scheduling for unit 8 or unit 16, that chain becomes another NullPointerException. The report would not say which unit was missing.

The GCM registration test polls up to 100 times at 50 ms, idling the looper each time, until getRegistrationId is non-empty. If registration never finishes, the loop simply runs out. The test then reaches `assertTrue(regId.startsWith("jp.co.cyvitec.plugin:"))` with an empty string. The only output is an AssertionError with no message, which looks the same as an id in the wrong format. Those are very different problems: one is a timing or broadcast issue, the other a format change. The report should tell them apart.

The remaining assertions are correct but say nothing. Examples are `assertNull(shown.getNotification("t", 1))` in the in-front test, the checkNotificationAlarm checks and the two shown.size() counts in checkAndCancel, and the regId comparisons after the foreign broadcast and for the second manager. When one fails, JUnit prints expected and actual values at best. For the size checks it prints two integers. It does not say whether cancel by tag and id failed to remove the shown notification, or whether cancelAll left one behind.

I want missing objects to fail as assertion failures that name what was looked up. I want the registration timeout to be reported as a timeout. I want the other assertions to carry a short message saying what the step was meant to achieve. I see two routes. One is to put assertNotNull with a message in front of each lookup at every site. The other is to add small helpers next to fireNextAlarm, which, like gameInBackground, already serves as one of the file's helpers for shadow plumbing.

I prefer the helpers. A shownNotification(tag, id) helper wraps `shown.getNotification`, asserts non-null with a message giving the tag, the id and `shown.size()`, and returns the notification. The count matters: "none shown at all" points to the receiver or the foreground check, while "one shown, but not this one" points to tag or id handling. A takeNextAlarm(what) helper wraps getNextScheduledAlarm in the same way, with a short description of which alarm was expected. fireNextAlarm stores the peeked alarm in a local, asserts it is present with a message, and only then fires it. Keeping this in helpers avoids repeating the same message format at each of the lookups.

I do not route the in-front test's `assertNull(shown.getNotification("t", 1))` through the helper. That assertion expects absence, so it keeps calling getNotification directly and gains a message saying that an unforced alarm was shown while the game was in front. Its partner, the assertNotNull for id 2, gains a message saying the forced alarm was not shown. I change no expected values, bounds or counts anywhere. The only difference is that failures now carry text. Null lookups now fail earlier, as assertion errors, instead of as NullPointerExceptions one line later.

For the GCM test, right after the polling loop I add `assertFalse(..., manager.getRegistrationId().isEmpty())`. Its message says the id is still empty after about 5 s of polling, which is what 100 tries at 50 ms give. The startsWith check stays and now includes the actual id in its message. The assertArrayEquals on the UTF-8 bytes gets a message. So do the checks that another app's broadcast left the id unchanged, that a second manager reports the first one's id without waiting, and that GCMUnregister clears it. This is strictly more checking than before. A timeout that used to show as a failed startsWith now has its own clear failure, and the format check is unchanged.

Take one example run of alarmShowsNotification in which the receiver posts nothing. Today, fireNextAlarm fires both alarms without complaint. Then `shown.getNotification("t", 1)` returns null and `n.extras` throws a NullPointerException from the test method. With the change, shownNotification("t", 1) fails with an assertion error reading: no notification shown for tag "t" and id 1; 0 shown in all. That says at once that nothing at all was posted. Now suppose the plugin schedules only one of the two alarms. Today the second fireNextAlarm passes null into fireAlarm and fails inside the shadow. With the change it fails on "no alarm is pending to fire" in the test's own helper.

Second example: in checkAndCancel, suppose notificationAlarmCancel("t", 1) cancels the alarm but leaves the shown notification. Today the output is only "expected:<1> but was:<2>". With a message, the failure states that cancelling tag "t" id 1 should have removed its shown notification and left exactly one. The reader knows which operation regressed without opening the test.

The changes are local. They need no new imports: ShadowAlarmManager is already imported, so its nested ScheduledAlarm type is reachable as ShadowAlarmManager.ScheduledAlarm, and assertNotNull and assertFalse are already statically imported. peekNextScheduledAlarm and getNextScheduledAlarm both return that nested type, and fireAlarm accepts it. The helpers go right after fireNextAlarm and keep the file's package-private style, indentation and explanatory comments. I extend fireNextAlarm's comment to mention the new failure. I also make sure the repeating test's comment about getNextScheduledAlarm removing its result still holds, since takeNextAlarm calls that same method.

@@ -62,9 +62,29 @@
 
     void fireNextAlarm() {
         // Fires the earliest pending alarm, then idles the main looper so its broadcast reaches
-        // the receiver and the notification is posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // the receiver and the notification is posted. With no alarm pending the test fails here
+        // with a message, instead of with a NullPointerException inside the shadow.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending to fire; fewer alarms were scheduled than the test expects", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Notification shownNotification(String tag, int id) {
+        // Looks up a shown notification and fails with the tag, id and number of shown
+        // notifications when it is missing, rather than with a NullPointerException on its extras.
+        Notification n = shown.getNotification(tag, id);
+        assertNotNull("no notification shown for tag \"" + tag + "\" and id " + id + "; "
+                + shown.size() + " shown in all", n);
+        return n;
+    }
+
+    ShadowAlarmManager.ScheduledAlarm takeNextAlarm(String what) {
+        // Like getNextScheduledAlarm, which removes the alarm it returns, but fails with a
+        // message naming the expected alarm when none was scheduled.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for " + what, next);
+        return next;
     }
 
     //------------------------------------------------------------------------------
@@ -78,11 +98,12 @@
         fireNextAlarm();
         fireNextAlarm();
 
-        Notification n = shown.getNotification("t", 1);
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(3, n.number);
-        assertEquals("CyvitecGame", shown.getNotification("t", 2).extras.getString(Notification.EXTRA_TITLE));
+        Notification n = shownNotification("t", 1);
+        assertEquals("title of notification 1", "Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 1", "Text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("number of notification 1", 3, n.number);
+        assertEquals("an empty title should fall back to CyvitecGame",
+                "CyvitecGame", shownNotification("t", 2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     //------------------------------------------------------------------------------
@@ -95,8 +116,8 @@
         fireNextAlarm();
         fireNextAlarm();
 
-        assertNull(shown.getNotification("t", 1));
-        assertNotNull(shown.getNotification("t", 2));
+        assertNull("an unforced alarm was shown while the game was in front", shown.getNotification("t", 1));
+        assertNotNull("a forced alarm was not shown while the game was in front", shown.getNotification("t", 2));
     }
 
     //------------------------------------------------------------------------------
@@ -104,11 +125,13 @@
     public void repeatingFollowsCalendarUnit() {
         // Unit 16 is Day, so the alarm repeats every INTERVAL_DAY.
         manager.setNotificationAlarmRepeating("t", 1, 1000L, "A", "a", "", false, 0, 16);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
-        // getNextScheduledAlarm removes the alarm it returns, so this sees alarm 2. Unit 8 has no
-        // fixed length, so its interval is 0 and it does not repeat.
+        assertEquals("interval for unit 16 (Day)", AlarmManager.INTERVAL_DAY,
+                takeNextAlarm("repeating alarm 1 with unit 16").getIntervalMs());
+        // takeNextAlarm uses getNextScheduledAlarm, which removes the alarm it returns, so this
+        // sees alarm 2. Unit 8 has no fixed length, so its interval is 0 and it does not repeat.
         manager.setNotificationAlarmRepeating("t", 2, 1000L, "A", "a", "", false, 0, 8);
-        assertEquals(0L, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals("interval for unit 8, which has no fixed length", 0L,
+                takeNextAlarm("repeating alarm 2 with unit 8").getIntervalMs());
     }
 
     //------------------------------------------------------------------------------
@@ -117,14 +140,17 @@
         manager.setNotificationAlarm("t", 5, 1000L, "A", "a", "", false, 0);
         // Unit 32 (Hour) makes this alarm repeating, so cancelling is checked for both kinds.
         manager.setNotificationAlarmRepeating("t", 6, 1000L, "A", "a", "", false, 0, 32);
-        assertTrue(manager.checkNotificationAlarm("t", 5));
-        assertTrue(manager.checkNotificationAlarm("t", 6));
+        assertTrue("one-shot alarm 5 should be reported as set", manager.checkNotificationAlarm("t", 5));
+        assertTrue("repeating alarm 6 should be reported as set", manager.checkNotificationAlarm("t", 6));
 
         // Cancelling by ids alone must clear both from the alarm manager as well.
         manager.notificationAlarmCancelIds(new int[] {5, 6});
-        assertFalse(manager.checkNotificationAlarm("t", 5));
-        assertFalse(manager.checkNotificationAlarm("t", 6));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("one-shot alarm 5 is still reported after cancelling by ids",
+                manager.checkNotificationAlarm("t", 5));
+        assertFalse("repeating alarm 6 is still reported after cancelling by ids",
+                manager.checkNotificationAlarm("t", 6));
+        assertTrue(alarms.getScheduledAlarms().size() + " alarms are still scheduled after cancelling by ids",
+                alarms.getScheduledAlarms().isEmpty());
 
         gameInBackground();
         manager.setNotificationAlarm("t", 1, 1000L, "A", "a", "", false, 0);
@@ -133,9 +159,10 @@
         fireNextAlarm();
         // Cancelling a fired alarm also removes its shown notification, leaving one of the two.
         manager.notificationAlarmCancel("t", 1);
-        assertEquals(1, shown.size());
+        assertEquals("cancelling tag \"t\" id 1 should remove its shown notification and leave one",
+                1, shown.size());
         manager.notificationCancelAll();
-        assertEquals(0, shown.size());
+        assertEquals("notificationCancelAll should remove every shown notification", 0, shown.size());
     }
 
     //------------------------------------------------------------------------------
@@ -148,10 +175,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported on its own, so it is not mistaken for an id in the wrong format.
+        assertFalse("registration id is still empty after polling about 5 s",
+                manager.getRegistrationId().isEmpty());
         String regId = manager.getRegistrationId();
-        assertTrue(regId.startsWith("jp.co.cyvitec.plugin:"));
+        assertTrue("unexpected registration id format: " + regId, regId.startsWith("jp.co.cyvitec.plugin:"));
         // The byte form is the UTF-8 encoding of the same id.
-        assertArrayEquals(regId.getBytes("UTF-8"), manager.getRegistrationIdByte());
+        assertArrayEquals("byte form should be the UTF-8 encoding of " + regId,
+                regId.getBytes("UTF-8"), manager.getRegistrationIdByte());
 
         // another app's broadcast of the same action changes nothing
         Intent other = new Intent(GCMRegistrar.DISPLAY_MESSAGE_ACTION);
@@ -159,14 +190,14 @@
         // Sent with the global sendBroadcast, unlike the registrar's local one.
         app.sendBroadcast(other);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(regId, manager.getRegistrationId());
+        assertEquals("another app's broadcast changed the registration id", regId, manager.getRegistrationId());
 
         NotificationManager second = new NotificationManager();
         // No waiting: a new manager already reports the id the first one registered.
         second.GCMRegister();
-        assertEquals(regId, second.getRegistrationId());
+        assertEquals("a new manager should report the id already registered", regId, second.getRegistrationId());
         second.GCMUnregister();
-        assertEquals("", second.getRegistrationId());
+        assertEquals("GCMUnregister should clear the registration id", "", second.getRegistrationId());
     }
 
     //------------------------------------------------------------------------------
@@ -185,10 +216,11 @@
 
         // Push notifications are found under the fixed tag and id that GCMIntentService puts into
         // the intent.
-        Notification n = shown.getNotification(NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_TAG,
+        Notification n = shownNotification(NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_TAG,
                 NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID);
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(2, n.number);
+        assertEquals("push message should become the notification text",
+                "Hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("push badge should become the notification number", 2, n.number);
     }
 }
 //------------------------------------------------------------------------------
